Plugging in or pulling out a wired headset takes effect too late on any device that has a Bluetooth adapter. The headphones flag keeps its old value for at least 1.5 seconds after the plug broadcast, because that broadcast goes through the same wait as a Bluetooth connection does. A wired event should update the flag straight away. Bluetooth connect and disconnect events still need the wait, and direct callers of checkHeadphones should keep the behaviour they have now. Wired and Bluetooth events that arrive close together must not leave an outdated value behind.

onReceive treats its three actions alike. ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_HEADSET_PLUG all start a thread that runs checkHeadphones, and the first thing checkHeadphones does is call checkBluetoothHeadphones. If an adapter exists, that method sleeps for 1500 ms before it reads the HEADSET profile state. The wired state is only read after it returns, so a wired event pays for a delay that has nothing to do with it.

The delay makes sense for the ACL actions. They report the low-level link, and the headset profile probably connects or disconnects a little later, so an immediate read could return the old profile state. A plug broadcast announces nothing about Bluetooth. Whatever the profile state is at that moment is the right value to combine with the wired state, unless an ACL event is also in progress, and in that case the ACL event has its own check pending.

Take a phone with an adapter, no Bluetooth headset connected and a flag of false. The user plugs in a wired headset. Under the present lines the thread sleeps for 1500 ms, reads false for Bluetooth and true for wired, and only then can the flag become true. Under the new lines the same two reads happen as soon as the thread runs, so the flag becomes true without the 1.5 s gap. On a device without an adapter, neither version sleeps.

The sleep therefore has to come out of checkBluetoothHeadphones, which then does nothing but read the state. I move it into waitForHeadsetProfile, which keeps the adapter check so that a device without Bluetooth still does not wait. checkHeadphones becomes the wait followed by updateHeadphones, and updateHeadphones holds the reads and the combination of the two results. In onReceive, the plug action calls updateHeadphones directly and the two ACL actions keep calling checkHeadphones. checkHeadphones is public, and App hands out its receiver through getHeadphonesPlugReceiver, so other code probably calls it directly. Keeping its signature and its wait means those callers get what they get today.

One alternative is to read the wired state first and wait only if it is false. That would speed up plugging in, but unplugging would still wait the full 1.5 s, and a stale true is just as wrong as a stale false. Another is to take the plugged state from the broadcast's own extras. That would give the wired state a second source beside isUseHeadphones, and the Bluetooth state would still have to be read to combine the two. I also keep goAsync and the thread for the plug action, because the profile query is probably a call into another process and does not belong on the main thread.

Overlapping events need some care. Suppose an ACL connect arrives at 0 s and a plug at 1 s. The plug check now runs at about 1 s and may still see the profile as disconnected, which is harmless because wired alone makes the flag true. The pending ACL check then reads both sources again at about 1.5 s. If the two checks meet, however, one could read the old wired state, be overtaken by the other, and store its outdated result last. Marking updateHeadphones as synchronized makes the reads and the store one step, so the check that stores last has also read last. The sleep has to stay outside that lock, otherwise a waiting Bluetooth check would hold up the wired one again.

The immediate read relies on the platform having updated its wired state before it sends the plug broadcast. That is probably the case, but the old delay would have hidden any lag, so it should be confirmed on a real device for both plugging in and unplugging.

A test should pin down that a plug broadcast updates the flag well within 1.5 s with an adapter present, in both directions. It should also check that an ACL broadcast and a direct checkHeadphones call still wait before they read the profile, and that a plug event arriving during a pending ACL check is not held back by it. The class comment describes a single path for all broadcasts, so it has to mention the difference too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth connect and disconnect broadcasts and to wired headset plug broadcasts by
  * checking whether a Bluetooth headset profile or a wired headset is in use. The combined flag is
- * stored on LibApp. goAsync keeps the broadcast open while a background thread does the check, and
- * the thread calls finish once the check is done.
+ * stored on LibApp. Bluetooth broadcasts are checked after a short wait for the headset profile,
+ * wired plug broadcasts are checked at once. goAsync keeps the broadcast open while a background
+ * thread does the check, and the thread calls finish once the check is done.
  */
 package drabetia.phoenix.view.mainnew.utils
 
@@ -22,12 +23,27 @@
         if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
                 || intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED
                 || intent.action == Intent.ACTION_HEADSET_PLUG) {
-            // The check waits for the headset profile, so it runs off the main thread.
+            // Only the Bluetooth events have to wait for the headset profile. A wired plug event
+            // says nothing about Bluetooth, so the current profile state is good enough for it.
+            val isWiredEvent = intent.action == Intent.ACTION_HEADSET_PLUG
+            // The check can block, so it runs off the main thread.
             val pendingResult = goAsync()
             Thread {
-                checkHeadphones(context)
+                if (isWiredEvent) {
+                    updateHeadphones(context)
+                } else {
+                    checkHeadphones(context)
+                }
                 pendingResult.finish()
             }.start()
+        }
+    }
+
+    private fun waitForHeadsetProfile() {
+        // This blocks the calling thread for 1.5 s so that the profile state can follow the
+        // connection event. When there is no adapter, the method returns with no delay.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            Thread.sleep(1500)
         }
     }
 
@@ -35,14 +51,20 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         return if (bluetoothAdapter != null) {
-            // This blocks the worker thread for 1.5 s before reading the profile state. When there
-            // is no adapter, the method returns false with no delay.
-            Thread.sleep(1500)
             bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
         } else false
     }
 
     fun checkHeadphones(context: Context) {
+        // The wait stays outside the lock of updateHeadphones, so it never delays a wired event.
+        waitForHeadsetProfile()
+        updateHeadphones(context)
+    }
+
+    // Checks can overlap. Reading and storing under one lock keeps an older result from
+    // overwriting a newer one.
+    @Synchronized
+    private fun updateHeadphones(context: Context) {
         val isUseBluetoothHeadphones = checkBluetoothHeadphones()
         val isUseWiredHeadphones = isUseHeadphones(context)
         // Either source alone marks headphones as in use.
